The camera terminal's control check looks up the target's dependent selectors for the auto-exposure and auto-focus cases with the same null-checked binary-search code, written out twice. The check should live in one place so both modes test membership identically, with no change to results.

In supportsControl, both the selector 2 branch and the selector 8 branch ask control.controllable for its dependent selectors. Each then treats a null list as "not allowed" and runs Arrays.binarySearch for reqType. The two copies also differ slightly. Case 2 passes the local selector, while case 8 goes back through control.meta.selector, which is the same value because controlMeta is control.meta. A method-wide byte[] controls variable exists only so the two copies can share it. If the lookup ever changes, for example in how a missing list is treated, both copies would need the same fix.

I want a small private static helper. It takes the target, the selector and reqType, and answers whether reqType is in that target's dependent list. It keeps the lookup going through the ControlTarget passed in, so the list still comes from control.controllable and not from this object. I am not moving the value decoding or the auto-exposure truth table into shared code. Those are specific to each mode, and only the membership test is duplicated. I also keep the existing nesting in case 2 rather than flattening it, so the value switch stays as it is.

The order of evaluation matters. Case 2 checks membership before reading the current value. Case 8 reads the value first and only consults the list when the value is 0. With an if around the helper in case 2, and a short-circuit && with the value test on the left in case 8, both orders stay as they are. The comments above each branch stay true as written.

Two examples show the result is unchanged. Selector 8 with current value 0 and reqType 6 looks up {6, 7, 18}, finds 6, and returns true, before and after. With value 1 it returns false without any lookup. Selector 2 with reqType 3 looks up {4, 5, 9, 10}, misses, and returns false before the value is read, both now and after. Tests should pin these cases and the null-list case for a target that has no list for the selector.

@@ -152,13 +152,11 @@
         ControlMeta controlMeta = control.meta;
         ControlTarget controllable = control.controllable;
         byte selector = controlMeta.selector;
-        byte[] controls;
         switch (selector) {
             case 2: // auto-exposure mode
-                controls = controllable.getDependentSelectors(selector);
                 // reqType must be in the sorted dependent list before the current value is read; a
                 // null list returns false.
-                if (controls != null && Arrays.binarySearch(controls, reqType) >= 0) {
+                if (isDependent(controllable, selector, reqType)) {
                     int value = control.readValue(control.curBuffer);
                     boolean manual;
                     boolean auto;
@@ -190,14 +188,19 @@
             case 8: // auto focus
                 // With a current value of 0 the request passes when reqType is in the target's
                 // list for selector 8; any nonzero value returns false.
-                if (control.readValue(control.curBuffer) == 0) {
-                    controls = controllable.getDependentSelectors(control.meta.selector);
-                    return controls != null && Arrays.binarySearch(controls, reqType) >= 0;
-                }
-                return false;
+                return control.readValue(control.curBuffer) == 0 && isDependent(controllable, selector, reqType);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Looks reqType up in the sorted dependent list that target holds for selector; a selector
+     * with no list gives false.
+     */
+    private static boolean isDependent(ControlTarget target, byte selector, byte reqType) {
+        byte[] controls = target.getDependentSelectors(selector);
+        return controls != null && Arrays.binarySearch(controls, reqType) >= 0;
     }
 
     @Override
